When a request fails, callers only get a plain exception through onError. If the response has an error message, that text is all they see and the status code is lost. If it has none, the code arrives as text that must be parsed. No response at all shows up as an empty message.

Let callers read the numeric status code from the exception given to onError, and tell whether there was a response, including when uploadBytes refuses null data. Then they can choose between retrying and giving up. It must remain an Exception with today's message texts; only its concrete type may become more specific.

The failure path in dispatchResult boils everything down to one string. If hasMessage is true the string is response.getErrorMessage(); otherwise it is the code turned into text, or an empty string when response is null. That string goes into a bare Exception, and the callback sees nothing else. The response object, which knows the code, stays behind in this method.

The loss is worst exactly when the response is most informative. Take a response with code 504 and error message "timeout". Today message becomes "timeout" and the callback receives new Exception("timeout"); the number 504 appears nowhere. Take the same failure with no error message and code 500: the callback receives "500", so the caller has to parse a message and hope it is a number. The two shapes cannot be told apart reliably either, because a server is free to send a message that happens to read "500".

There is a third shape, a null response, where the text is empty. A caller can guess that an empty message means nothing came back, but that is a convention buried in a ternary. The null-data branch of uploadBytes is a fourth: it reports "request data is null" before anything is sent, and as a type it looks just like a rejection by the server. A caller deciding on a retry wants to separate these cases without comparing strings.

The obvious place to put the code is the exception itself. Widening ITTHttpCallback with an extra argument would break every class that implements it, and adding a second callback method would leave open which of the two fires. Prefixing the code to the message text would change what existing callers display or compare. A subclass of Exception avoids all of that: anyone who accepts an Exception still gets one, and anyone who cares can test for the specific type. The parameter of onError is probably Exception or something wider, since a plain Exception is passed today, so a subclass fits.

I want the type nested in HttpRequests as a public static class called RequestException, because it describes the outcome of these requests and nothing else. Its constructors can stay package-private, since only this class has reason to build one. It carries two facts: whether a response existed, and its status code. I keep them separate instead of relying on a magic number alone. When there is no response, getStatusCode returns NO_STATUS, which is -1, but a transport layer may well use negative codes of its own, so hasResponse is the dependable test and the documentation should say so.

I also do not want to promise too much about the number. It is whatever getCode returns, and the code may come from the layer underneath and not from a server. I pass it through unchanged and do no classification into client and server errors here; that decision belongs to the caller. The field is an int. The present code only feeds getCode into String.valueOf, so the return type is probably int, but it is worth confirming before building.

With the new lines, the 504 example gives a RequestException whose getMessage is still "timeout", whose hasResponse is true and whose getStatusCode is 504. The 500 example keeps the text "500" and adds the number 500. A null response keeps its empty message, with hasResponse false and the status -1. Null data passed to uploadBytes keeps "request data is null" and reports the same absence of a response, which is accurate because the request is never sent. The message construction itself does not need to move at all.

What a caller can notice, beyond the new accessors, is the concrete class. An exception printed through toString or a stack trace shows the new class name where it used to show java.lang.Exception, and a comparison of getClass against Exception.class would stop matching. Both seem acceptable for what is gained, and a catch or instanceof on Exception behaves as before. Since exceptions are serializable and both fields are primitives, a fixed serialVersionUID is enough on that side.

The $ipChange hook deserves some care. dispatchResult hands response and callback to the handler under the id "205895", so I leave its parameter list alone and decide on the exception inside the local body. If a handler takes over one of these methods, it decides what reaches onError, and that might still be a plain Exception. Callers should therefore use instanceof before reading the code, not an unconditional cast.

Tests should pin the pairs that are easy to confuse. A failed response with a message must yield both that message and the code; one without a message must yield the code as text and as a number; a null response must yield an empty message, no response and -1. A null array given to uploadBytes must keep its exact text and report no response. One more case is worth having: a response whose own code is -1 must still answer true from hasResponse, because that is the reason the flag exists beside the number.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through a RequestBuilder from RequestFactory and reports each outcome to an
  * ITTHttpCallback. requestGet adds string parameters and uploadBytes sets a raw body. Both wait
  * for execute to return and pass the response to dispatchResult, which chooses between onResponse
- * and onError. Each method first checks the static $ipChange handler; when it supports the method
+ * and onError. Failures reach onError as a RequestException, which keeps the status code apart
+ * from the message text. Each static method of HttpRequests first checks the static $ipChange
+ * handler; when it supports the method
  * id, the arguments go to that handler and the local body is skipped.
  */
 package com.lorradex.http2;
@@ -21,6 +23,40 @@
 @VersionInfo(version = {0, 1, 773, 72})
 public class HttpRequests {
     private static transient IpChange $ipChange;
+
+    /**
+     * The failure handed to onError. The code is the one the response reports, unchanged. Use
+     * hasResponse, not the code, to find out whether there was a response at all.
+     */
+    public static class RequestException extends Exception {
+        /** Returned by getStatusCode when there is no response. */
+        public static final int NO_STATUS = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean hasResponse;
+        private final int statusCode;
+
+        RequestException(String message) {
+            super(message);
+            this.hasResponse = false;
+            this.statusCode = NO_STATUS;
+        }
+
+        RequestException(String message, int statusCode) {
+            super(message);
+            this.hasResponse = true;
+            this.statusCode = statusCode;
+        }
+
+        public boolean hasResponse() {
+            return hasResponse;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     public static void requestGet(int requestType, String url, Map<String, Object> params, ITTHttpCallback callback) {
         IpChange change = $ipChange;
@@ -42,13 +78,17 @@
 
     }
 
+    /**
+     * Sends data as the request body. Null data is never sent; onError then gets a
+     * RequestException without a response.
+     */
     public static void uploadBytes(String url, byte[] data, String contentType, int requestType, ITTHttpCallback callback) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "205892")) {
             change.ipc$dispatch("205892", new Object[]{url, data, contentType, requestType, callback});
         } else if (data == null) {
             if (callback != null) {
-                callback.onError(new Exception("request data is null"));
+                callback.onError(new RequestException("request data is null"));
             }
 
         } else {
@@ -59,6 +99,7 @@
         }
     }
 
+    // The callback never sees a failed response itself, so its code is copied into the exception.
     private static void dispatchResult(HttpResponse2 response, ITTHttpCallback callback) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "205895")) {
@@ -76,12 +117,16 @@
                 if (hasMessage) {
                     message = response.getErrorMessage();
                 } else {
-                    // Without a message, the status code becomes the text, so code 500 gives
-                    // "500". A null response gives an empty message.
+                    // Without a message, the status code also becomes the text, so code 500
+                    // gives "500". A null response gives an empty message.
                     message = response != null ? String.valueOf(response.getCode()) : "";
                 }
 
-                callback.onError(new Exception(message));
+                if (response != null) {
+                    callback.onError(new RequestException(message, response.getCode()));
+                } else {
+                    callback.onError(new RequestException(message));
+                }
             }
 
         }
